Which SMS code requests go out without the two extra post flags is fixed inside sendSMScode: only types "3", "5" and "6" get the plain request, and that list is written as three separate equals checks. Any new SMS flow that needs the plain request means editing that method. Screens should be able to mark an SMS type as plain at run time, or take one off the list. The three current types must stay plain by default, and every other type must keep its present request.

Today sendSMScode reads the "type" value from the params up to three times and compares it with "3", "5" and "6". If any of them matches, it calls the five-argument RequestManager.post. Otherwise it calls the seven-argument form with false and true. The list lives only in that condition, so nothing outside the method can find out which types are plain or add one. The binding-card screen already asks for type "5". A future flow with a new type would fall into the flagged branch unless someone edits this condition.

I want the list held in one place that both the method and its callers can reach. A static set on the class fits. The class is used as a stateless helper: callers create fresh CommonUser instances, and DefaultUser subclasses it to share one. Instance state would therefore not carry from the screen that registers a type to the instance that sends the SMS. The set starts as "3", "5" and "6", so existing behaviour is unchanged unless someone changes the set.

I use CopyOnWriteArraySet. Registration is rare and lookups happen on every SMS request, and callers may run on different threads. A copy-on-write set allows safe iteration without extra locking. Collections.synchronizedSet would need a synchronized block around the loop, which is easy to forget. Two public static methods, addPlainSmsType and removePlainSmsType, expose the set. addPlainSmsType ignores null, so the set never holds an entry that could not match. The lookup stays private because nothing outside needs it yet.

I keep the comparison in its present form. The current code calls equals on the value taken from the params, so a missing type throws a NullPointerException. A plain contains on the set would quietly treat null as a non-plain type and send the flagged request. That changes behaviour, and it is not part of this task. Instead the private lookup iterates the set and calls type.equals on each entry. It returns true on the first match and false after the loop. With the default set, a null type still throws on the first comparison, as it does now. The one difference is when every type has been removed: then the loop never runs and a null type gets the flagged request instead of an exception. I accept that corner. I take the value as Object so the code compiles whatever getValue returns, because equals is defined on Object either way.

Two examples. Params with type "5" match "5" today on the second check and get the five-argument post. With the new code the loop finds "5" in the default set and the result is the same. Params with type "7" fail all three checks today and get the post with false and true. With the new code that stays so until a screen calls addPlainSmsType("7"). After that, the same params get the five-argument post to the same URL under the same "SendSMS" tag. After removePlainSmsType("3"), a type "3" request moves to the flagged form.

Two comments become false and must be fixed. The file header says no state is held here, which is no longer true once the static set exists. The class Javadoc says no fields are touched; instance fields still are not, but sendSMScode now reads the shared set. The comment inside sendSMScode names the three types as the whole rule. It should say they are the default and can be changed through the two new methods. The rest of the class keeps its posts exactly as they are, and the URL and tag for the SMS request stay the same. The new imports are java.util.Arrays, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should check that, with the default set, types "3", "5" and "6" reach the five-argument post and "1" reaches the seven-argument one. It should check that adding "7" moves that type to the plain form and that removing "3" moves it back to the flagged form. It should also check that addPlainSmsType(null) leaves the set as it was. Because the set is static, each test must restore the default contents afterwards, or the tests will affect one another.

The existing callers need no change. Their calls to sendSMScode pass the same params and get the same request. The only new behaviour is the option to change the list, and only callers that use it see a difference.

@@ -2,7 +2,8 @@
  * Carries out the User operations as HTTP POSTs to fixed endpoints of one social-service backend,
  * one method per endpoint. Each call hands RequestManager.post a URL, a tag string, the caller's
  * params (null where the method takes none), this object and the entity class expected for the
- * reply. No state is held here. The only branching reads shared login state: ForceLoginAgent for
+ * reply. The only state held here is the static set of SMS types that sendSMScode posts without the
+ * two extra flags; apart from that, the branching reads shared login state: ForceLoginAgent for
  * login, and HandleLoginAgent's stored security user, whose username, password and client id
  * getUserInfo reuses to log in again. Some calls pass two extra boolean flags to post, chosen by
  * request type or login state.
@@ -26,20 +27,31 @@
 import com.jl.request.RequestManager;
 import com.jl.request.RequestParams;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Each method is a single post with no fields touched, so one instance can serve every call;
+ * Each method is a single post with no instance fields touched (sendSMScode only reads the shared
+ * set of plain SMS types), so one instance can serve every call;
  * DefaultUser subclasses it to share one.
  */
 public class CommonUser extends User {
 
+	/**
+	 * SMS types that sendSMScode posts with the five-argument form; every other type adds the flags
+	 * false and true. Starts with "3", "5" and "6".
+	 */
+	private static final Set<String> PLAIN_SMS_TYPES = new CopyOnWriteArraySet<String>(
+			Arrays.asList("3", "5", "6"));
+
 	@Override
 	public void sendSMScode(RequestParams requestParams) {
-		// Types "3", "5" and "6" use the five-argument post; any other type, for example "1", uses
+		// Plain SMS types ("3", "5" and "6" unless changed through addPlainSmsType or
+		// removePlainSmsType) use the five-argument post; any other type, for example "1", uses
 		// the seven-argument form with flags false and true. The params are expected to carry a
 		// "type" value, since its result is compared with equals.
-		if (requestParams.getValue("type").equals("3")
-				|| requestParams.getValue("type").equals("5")
-				|| requestParams.getValue("type").equals("6")) {
+		if (isPlainSmsType(requestParams.getValue("type"))) {
 			RequestManager.post("https://app.social-service.example/ebao123/security/smscoderequest.htm", "SendSMS",
 					requestParams, this, BaseEntity.class);
 		} else {
@@ -312,4 +324,30 @@
 		// The reply is typed as CCBEntity, the same class getCCBBankRequestBank expects.
 		RequestManager.post("https://app.social-service.example/ebao123/security/upDateCid.htm", "updateCid", requestParams, this, CCBEntity.class);
 	}
+
+	/**
+	 * Makes sendSMScode post the given type with the five-argument form. A null type is ignored.
+	 */
+	public static void addPlainSmsType(String type) {
+		if (type != null) {
+			PLAIN_SMS_TYPES.add(type);
+		}
+	}
+
+	/**
+	 * Makes sendSMScode post the given type with the flags false and true again.
+	 */
+	public static void removePlainSmsType(String type) {
+		PLAIN_SMS_TYPES.remove(type);
+	}
+
+	private static boolean isPlainSmsType(Object type) {
+		// Compares with type.equals, as the single check did, so the type value is still required.
+		for (String plain : PLAIN_SMS_TYPES) {
+			if (type.equals(plain)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
